Every chart change with code 3 immediately tells each modifier that the surface is invalidated. During a batch of changes, every modifier therefore hears the same invalidation many times in a row. Callers need a way to hold these invalidations during a batch and deliver a single one when the batch ends.

Today `onChartChanged(3)` goes straight to `invalidateModifiers`, which reads `size()` once and calls `onSurfaceInvalidated` on every modifier. Nothing is coalesced. If a caller changes several things in a row and each change raises code 3, every modifier is invalidated once per change, although only the final state matters. `ModifierGroup` also calls `invalidateModifiers` directly on its child collection, so the same repetition carries down into groups.

I want a suspend/resume pair on the collection, backed by two private flags. While suspended, `invalidateModifiers` only marks that an invalidation is pending and returns. On resume the suspended flag is cleared first. Then, if anything is pending, the pending flag is reset and `invalidateModifiers` runs once. I put the check inside `invalidateModifiers` rather than in `onChartChanged`. That way the direct calls from `ModifierGroup` are covered too, and both routes behave the same. I keep the scope to invalidation. Rendered messages and collection-change notifications carry arguments that cannot simply be merged, so deferring them would need a queue, which is more than this calls for.

Edge cases: suspension is a plain flag, not a counter. Nested suspend calls do not stack, and the first resume releases everything. I document this rather than add counting. Resuming with nothing pending does nothing. Because the suspended flag is cleared before the deferred call, `invalidateModifiers` runs its loop normally instead of marking itself pending again. The default state is not suspended, so callers that never suspend see exactly today's behaviour. The doc comment on `invalidateModifiers` needs updating to mention the deferral.

Examples, with two modifiers in the collection. Three consecutive `onChartChanged(3)` calls today produce three `onSurfaceInvalidated` calls per modifier, six in total. After the change, the same three calls made between suspend and resume produce none while suspended and exactly one per modifier on resume, two in total. A suspend followed immediately by a resume produces none. A test should pin all three cases, and also that an unsuspended `invalidateModifiers` still reaches every modifier at once.

@@ -30,6 +30,12 @@
     public MessageSubscriptionToken renderedToken;
     public final ModifierResizedAction resizedAction = new ModifierResizedAction(this);
     public MessageSubscriptionToken resizedToken;
+    /**
+     * While suspended, invalidation requests are only recorded; resume delivers at most one.
+     * Suspension does not nest: one resume ends it.
+     */
+    private boolean invalidationSuspended;
+    private boolean invalidationPending;
 
     public static class ModifierRenderedAction implements Action1<RenderedMessage> {
         public final ChartModifierCollection owner;
@@ -89,12 +95,29 @@
     }
 
     /**
-     * Reached through onChartChanged with code 3.
+     * Reached through onChartChanged with code 3. While invalidation is suspended the request is
+     * only recorded, and resumeInvalidation delivers it once.
      */
     public final void invalidateModifiers() {
+        if (this.invalidationSuspended) {
+            this.invalidationPending = true;
+            return;
+        }
         int size = size();
         for (int i = 0; i < size; i++) {
             ((IChartModifier) get(i)).onSurfaceInvalidated();
+        }
+    }
+
+    public final void suspendInvalidation() {
+        this.invalidationSuspended = true;
+    }
+
+    public final void resumeInvalidation() {
+        this.invalidationSuspended = false;
+        if (this.invalidationPending) {
+            this.invalidationPending = false;
+            invalidateModifiers();
         }
     }
 
